Sharing invitations that arrive as IM data are parsed by two helpers that disagree about where the fields of the address handle are. The server name is cut out between the first two commas. It fails with a runtime exception inside the IM listener when the handle has fewer than two commas. The meeting id is read with a tokenizer that silently drops empty fields, so an empty field shifts the id out of fourth place and it comes back as -1. Both should read the same comma positions. A handle that names no server should be ignored.

The IM path for sharing invitations works like this. `imReceived` attaches a data listener to type-3 IMs, and `dataReceived` reads a fixed record from the stream. The second string in that record, `addrURL`, is a comma-separated handle. Two private helpers pull the server name and the meeting id out of it, and both values go into the `MeetingInfo` handed to the listener. The javadoc on the helpers describes the handle by field position: server name second, meeting id fourth.

`getServerNameFromHandle` keeps to that description only for well-formed input. It takes `indexOf(",") + 1` as the start and the next comma after that as the end, then calls `substring(start, end)`. If there is no second comma, `end` is -1 and `substring` throws `StringIndexOutOfBoundsException`. This happens for a handle like "a,srv" and also for one with no comma at all. In the second case `indexOf` gives -1, the start becomes 0, and the search for the end again gives -1. Nothing catches the exception. The only `try` in `dataReceived` covers the stream reads and catches `IOException`, so the runtime exception escapes from the anonymous `ImAdapter` into whatever dispatches IM events.

`getMeetingIdFromHandle` gets the same handle into trouble another way. It uses `StringTokenizer` with "," as the delimiter, and that class folds consecutive delimiters together and never returns an empty token. The "fourth token" is therefore the fourth non-empty field, not the fourth field. Take "x,srv,,42". The server helper finds "srv" correctly because it works by comma position. The tokenizer sees only x, srv and 42, `countTokens()` is 3, and the method returns -1 even though 42 is sitting in the fourth field. An empty first field has the same effect: ",srv,y,7" gives "srv" as the server and -1 as the id. The two helpers read the same string under two different rules, so an invitation can name the correct server and a wrong meeting.

The fix is a single way of cutting the handle into fields that keeps empty fields in place, with both helpers reading from it. I want a small private splitter. It walks the string with `indexOf(",", from)` and `substring`, collects every field including empty ones, and adds the tail after the last comma as a final field, so a trailing comma gives a trailing empty field. The server helper then returns field 1 and the id helper parses field 3. That matches what the javadoc already says.

I considered `String.split(",", -1)`, which keeps empty fields and would do the same in one call. The rest of the file is written in a very old style, though: `StringTokenizer`, `new Integer(meetingId)`, `NdrInputStream`. That code most likely still has to build for an old runtime. A hand-written loop over `indexOf` and `substring` with a `Vector` and `copyInto` uses nothing newer than what the file already relies on. `StringTokenizer` will have no users left, so its import gives way to `java.util.Vector`.

I also thought about keeping the current server helper and only wrapping the `substring` in a bounds check. That would stop the exception but leave two parsers with different rules, and the next change to the handle format would have to be made twice. One splitter shared by both helpers settles the question for good.

Next is what a missing server should do. Today the server helper either throws or, for "a,,b", returns an empty string that goes into `MeetingInfo` as the server name. Neither gives an invitation anyone can act on. I will have the helper return null when there is no second field or when it is empty. `dataReceived` will return quietly in that case, the same way it already returns when the data type does not match or the stream read fails. The listener is simply not called, which is better than showing the user a share they cannot join.

The meeting id keeps its documented contract. It returns -1 when the fourth field is missing or not a number, and `Integer.parseInt` on an empty field throws `NumberFormatException`, which already maps to -1. I am not changing what happens to an invitation whose id comes back -1. Today it is delivered with that id and the meeting side decides what to make of it. That is a separate question from the parsing mismatch, and the comment on the id helper already declares -1 a legal result.

Here are a few handles under both versions. For "x,srv,,42", today the server is "srv" and the id is -1. With the shared splitter the fields are x, srv, the empty string and 42, so the server is "srv" and the id is 42. For "x,srv", today `substring(2, -1)` throws out of the listener. Afterwards the fields are x and srv, the server is "srv" and the id is -1, the same id the current code would give for a handle that had a server but no fourth field. For "nocomma", today it throws; afterwards there is one field, the server is null and the invitation is dropped. For "a,,b,5", today the server is "" and the id is -1 because the tokenizer sees three tokens. Afterwards the server field is empty, so the invitation is dropped.

A well-formed handle with four non-empty fields gives the same server and id as before. The splitter returns exactly the pieces between commas, so field 1 is the same substring the old `indexOf` arithmetic produced, and field 3 is the same token the tokenizer returned. Both changed helpers are private and only `dataReceived` calls them, so no other class in the program is affected. `Inviter`, the post path and the conference path never touch the handle.

Edge cases in the splitter: an empty string gives one empty field, so the server helper returns null. A handle made only of commas gives all-empty fields, with the same result. Leading and trailing commas produce empty first and last fields and do not shift anything else. `readUTF` does not return null, so the splitter never sees a null handle. I will not trim whitespace around fields. Nothing in the present code trims, and a server name with surrounding spaces would be passed through today as well.

Comments that become wrong need updating. The server helper's javadoc has to state that it returns null when the field is missing or empty. The id helper's javadoc should make clear that empty fields count toward the fourth position. The javadoc on `dataReceived` should mention that handles without a server are ignored, and a short comment at the new early return should say why.

A test should cover the cases above. "x,srv,,42" must give 42. ",srv,y,7" must give server "srv" and id 7. "x,srv" and "nocomma" must not throw: the first delivers an invitation with id -1 and the second delivers nothing. "a,,b,5" must deliver nothing. A handle with four non-empty fields must give the same server and id as before. Because the helpers are private, this is easiest to drive through `imReceived` with a fake type-3 IM that feeds the serialized record to `dataReceived`, with a recording `InvitationListener` to check what arrives.

Splitting the handle twice, once in each helper, costs nothing that matters for a single short string per invitation. It keeps the helper signatures as they are, so `dataReceived` needs only the null check.

@@ -29,7 +29,7 @@
 import com.pelrara.sametime.post.PostServiceListener;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The InvitationManager class lets clients to:
@@ -200,6 +200,7 @@
 	/** ========================= IM SERVICES ========================= */
 	/**
 	 * Data received from IM indicates a Sharing invitation.
+	 * Invitations whose address handle names no server are ignored.
 	 * @param evt ImEvent
 	 */
 	private void dataReceived(ImEvent evt)
@@ -231,7 +232,12 @@
 		EncLevel encLevel = (encrypted
 				   			?EncLevel.ENC_LEVEL_RC2_40
 							:EncLevel.ENC_LEVEL_NONE);
+		// The handle names the server hosting the shared meeting; without
+		// it there is nothing to join, so a malformed handle is ignored
+		// instead of letting its parsing fail inside the IM listener.
 		String serverName = getServerNameFromHandle(addrURL);
+		if (null == serverName)
+			return;
 		int meetingId = getMeetingIdFromHandle(addrURL);
 		
 		STUser sender = new STUser(new STId(senderId, ""), senderName, "");
@@ -314,35 +320,54 @@
  		}
 	}
 	/**
+	 * Splits the Server and Meeting info into its coma-separated fields.
+	 * Empty fields are kept, so every field stays at its position in the
+	 * list: "a,,c" gives three fields, the second one empty, and a
+	 * trailing coma gives a trailing empty field.
+	 */
+	private String[] splitHandle(String serverAndMeetingInfo)
+	{
+		Vector fields = new Vector();
+		int fieldStart = 0;
+		int comma = serverAndMeetingInfo.indexOf(",");
+		while (comma != -1) {
+			fields.addElement(serverAndMeetingInfo.substring(fieldStart, comma));
+			fieldStart = comma + 1;
+			comma = serverAndMeetingInfo.indexOf(",", fieldStart);
+		}
+		fields.addElement(serverAndMeetingInfo.substring(fieldStart));
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Extracts server name from the Server and Meeting info.
 	 * The Server and Meeting info is a coma-separated list with
-	 * Server name second.
+	 * Server name second. Returns null if it is missing or empty.
 	 */
 	private String getServerNameFromHandle(String serverAndMeetingInfo)
 	{
-		int serverNameStart = serverAndMeetingInfo.indexOf(",") + 1;
-		String serverName = serverAndMeetingInfo.substring(serverNameStart,
-				serverAndMeetingInfo.indexOf(",", serverNameStart));
-		return serverName;
+		String[] fields = splitHandle(serverAndMeetingInfo);
+		if (fields.length < 2 || fields[1].length() == 0)
+			return null;
+		return fields[1];
 	}
 	
 	/**
 	 * Extracts meeting ID from the Server and Meeting info.
 	 * The Server and Meeting info is a coma-separated list with
-	 * Meeting ID fourth. Returns -1 if it is missing or not a number.
+	 * Meeting ID fourth; empty fields count toward that position.
+	 * Returns -1 if it is missing or not a number.
 	 */
 	private int getMeetingIdFromHandle(String serverAndMeetingInfo)
 	{
-		StringTokenizer tokenizer = new StringTokenizer(serverAndMeetingInfo, ",");
-		if(tokenizer.countTokens() < 4)
+		String[] fields = splitHandle(serverAndMeetingInfo);
+		if (fields.length < 4)
 			return -1;
-		tokenizer.nextToken(); //skip first
-		tokenizer.nextToken(); //skip second
-		tokenizer.nextToken(); //skip third
-		String idStr = tokenizer.nextToken(); //save fourth
 		
 		try{
-			return Integer.parseInt(idStr);
+			return Integer.parseInt(fields[3]);
 		} catch (NumberFormatException e){}
 		return -1;
 	}
